Opening a playlist or an album in the 听视频 tab loads only the first page of the folder or collection. Any song after that page cannot be reached, and nothing tells the screen that the list is incomplete. Make it possible to ask for the following songs of the open playlist or album and have them added after those already listed. The screen also needs to know whether more songs remain, are loading, or failed to load. A failure there must keep the songs already listed and allow another try. Singers, closing, and the first load should behave as they do now.

`openPlaylist` and `openAlbum` each hand `openDetail` a lambda with the page number fixed at 1. `openDetail` calls that lambda once, converts the medias to tracks, stores them in `detailTracks` and clears `detailLoading`. Nothing afterwards asks for page 2, and the state looks the same whether the folder is complete or was cut off at `PAGE_SIZE`. A long folder therefore looks like a short one.

The cause is that the page number is buried in the two lambdas, so `openDetail` has no way to vary it. I make the page a parameter of the loader, which becomes `suspend (Int) -> FavoriteResourceResponse`. The argument order differs between the two requests: `getFavoriteList` takes `PAGE_SIZE` before the page, while `getFavoriteSeasonResources` takes the page before `PAGE_SIZE`. The new parameter has to replace the literal 1 in each call and nothing else.

I considered letting `openDetail` loop until every page has arrived. That needs no new entry point, but it sends many requests for a large folder even if the listener only plays the first song, and it changes what opening does today. Loading on demand through `loadMoreDetail` keeps the first load at one request. The screen has to call it, probably when the list nears its end, and that wiring is a separate step.

The screen also needs to know where the list stands. Reusing `detailLoading` and `detailError` is tempting, but `openDetail` sets `detailLoading` together with an empty `detailTracks`, so the screen probably shows a loading view in place of the list when it is true. I want the songs to stay in place while more arrive. A separate flow, `detailPaging`, with the values `END`, `READY`, `LOADING` and `FAILED`, keeps the two situations apart and leaves the meaning of the existing state fields alone.

The end of the list has to be inferred from the page itself. I treat a page with fewer than `PAGE_SIZE` medias as the last one. The count must use the raw medias and not the converted tracks, because `mapNotNull(FavoriteEntry::of)` can drop entries, and a full page with one dropped entry would otherwise look like the end. This relies on the server filling every page but the last, which still has to be checked for both requests.

Two further cases matter when pages are joined. If the folder gains a video while it is open, its last listed song can appear again at the top of the next page, so I append only tracks whose `bvid` is not listed yet. If a request ignored the page number and returned the same full page every time, the size rule alone would never stop. A page that has songs but no new ones therefore also means `END`. A full page in which every entry is dropped yields no songs at all, so it leaves the state at `READY` and the next call moves on.

Take a folder with two full pages and five further songs, all of them convertible. Under the present lines, opening it lists the first page and that is all there ever is. Under the new lines, opening it lists the same first page and sets `READY`. One `loadMoreDetail` call appends page 2 and stays at `READY`, and another appends the last five songs and sets `END`. If the folder ends exactly after page 2, the call for page 3 gets an empty page, adds nothing and also ends at `END`. A folder with only five songs is at `END` as soon as it opens.

A failure on a later page sets `FAILED` and leaves `detailTracks` untouched. `nextPage` only advances after a successful response, so calling `loadMoreDetail` again requests the same page. A failure on the first page still goes through the existing catch in `openDetail`, with paging left at `END`, and `retryDetail` remains the way to recover from it. A call made while a page is loading or at the end does nothing, so repeated scroll events cannot start duplicate requests.

Later pages also run in `detailJob`, so opening something else or closing the detail cancels them, and songs of one playlist cannot land in another. All three paths already start with `detailJob?.cancel()`. I replace that with `resetDetailPaging`, which cancels, forgets the loader and returns to `END`. A singer's songs come complete from `artist.songs`, so `END` is right for them. The screen calls `openPlaylist`, `openAlbum` and `openArtist` with just the item, and those signatures stay the same.

Tests should pin down the three-page folder, the empty page after an exact multiple, and a full page with a dropped entry staying at `READY`. They should also cover a repeated page ending the list without duplicates, a failed page 2 followed by a successful call for the same page, and closing during a load, which must leave `detailTracks` empty and `detailPaging` at `END`.

@@ -29,6 +29,14 @@
 class ListenVideoViewModel : ViewModel() {
     val _uiState = MutableStateFlow(AudioPlayerSource())
     val uiState: StateFlow<AudioPlayerSource> = _uiState.asStateFlow()
+
+    /** Where the open playlist or album stands: all songs listed, more to load, loading them, or failed to. */
+    enum class DetailPaging { END, READY, LOADING, FAILED }
+
+    private val _detailPaging = MutableStateFlow(DetailPaging.END)
+    val detailPaging: StateFlow<DetailPaging> = _detailPaging.asStateFlow()
+    private var pageLoader: (suspend (Int) -> FavoriteResourceResponse)? = null
+    private var nextPage = 1
     private var detailJob: Job? = null
     private var lastOpened: (() -> Unit)? = null
 
@@ -66,20 +74,20 @@
     fun selectSection(section: ListenSection) = _uiState.update { it.copy(section = section) }
 
     /** Opens a playlist: the folder's songs. */
-    fun openPlaylist(item: ListenPlaylist) = openDetail(item.title) { NetworkModule.api.getFavoriteList(item.id, PAGE_SIZE, 1) }
+    fun openPlaylist(item: ListenPlaylist) = openDetail(item.title) { page -> NetworkModule.api.getFavoriteList(item.id, PAGE_SIZE, page) }
 
     /** Opens an album: the collection's songs. */
-    fun openAlbum(album: ListenVideoAlbum) = openDetail(album.title) { NetworkModule.api.getFavoriteSeasonResources(album.seasonId, 1, PAGE_SIZE) }
+    fun openAlbum(album: ListenVideoAlbum) = openDetail(album.title) { page -> NetworkModule.api.getFavoriteSeasonResources(album.seasonId, page, PAGE_SIZE) }
 
     /** Opens a singer: the songs of theirs in the favourites. */
     fun openArtist(artist: ListenArtist) {
-        detailJob?.cancel()
+        resetDetailPaging()
         lastOpened = { openArtist(artist) }
         _uiState.update { it.copy(detailTitle = artist.name, detailTracks = artist.songs, detailLoading = false, detailError = null) }
     }
 
     fun closeDetail() {
-        detailJob?.cancel()
+        resetDetailPaging()
         lastOpened = null
         _uiState.update { it.copy(detailTitle = null, detailTracks = emptyList(), detailLoading = false, detailError = null) }
     }
@@ -89,16 +97,54 @@
         lastOpened?.invoke()
     }
 
-    private fun openDetail(title: String, load: suspend () -> FavoriteResourceResponse) {
+    /** Adds the next page of songs to the open playlist or album, or tries it again after it failed; otherwise does nothing. */
+    fun loadMoreDetail() {
+        val load = pageLoader ?: return
+        if (_detailPaging.value != DetailPaging.READY && _detailPaging.value != DetailPaging.FAILED) return
+        _detailPaging.value = DetailPaging.LOADING
+        detailJob = viewModelScope.launch {
+            try {
+                val medias = fetchMedias(load, nextPage)
+                val tracks = medias.mapNotNull(FavoriteEntry::of)
+                val listed = _uiState.value.detailTracks
+                val added = tracks.filter { track -> listed.none { it.bvid == track.bvid } }
+                // A page with songs but no new ones is a repeated page: nothing follows it.
+                val atEnd = medias.size < PAGE_SIZE || (tracks.isNotEmpty() && added.isEmpty())
+                nextPage++
+                _uiState.update { it.copy(detailTracks = listed + added) }
+                _detailPaging.value = if (atEnd) DetailPaging.END else DetailPaging.READY
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _detailPaging.value = DetailPaging.FAILED
+            }
+        }
+    }
+
+    /** Stops loading songs and forgets the pages of what was open. */
+    private fun resetDetailPaging() {
         detailJob?.cancel()
+        pageLoader = null
+        _detailPaging.value = DetailPaging.END
+    }
+
+    private suspend fun fetchMedias(load: suspend (Int) -> FavoriteResourceResponse, page: Int): List<FavoriteData> {
+        val response = load(page)
+        if (response.code != 0) throw Exception(response.message.ifBlank { "加载失败" })
+        return response.data?.medias.orEmpty()
+    }
+
+    private fun openDetail(title: String, load: suspend (Int) -> FavoriteResourceResponse) {
+        resetDetailPaging()
+        pageLoader = load
         lastOpened = { openDetail(title, load) }
         _uiState.update { it.copy(detailTitle = title, detailTracks = emptyList(), detailLoading = true, detailError = null) }
         detailJob = viewModelScope.launch {
             try {
-                val response = load()
-                if (response.code != 0) throw Exception(response.message.ifBlank { "加载失败" })
-                val tracks = response.data?.medias.orEmpty().mapNotNull(FavoriteEntry::of)
-                _uiState.update { it.copy(detailTracks = tracks, detailLoading = false) }
+                val medias = fetchMedias(load, 1)
+                _uiState.update { it.copy(detailTracks = medias.mapNotNull(FavoriteEntry::of), detailLoading = false) }
+                nextPage = 2
+                _detailPaging.value = if (medias.size < PAGE_SIZE) DetailPaging.END else DetailPaging.READY
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
